The rebate bill screen can end up showing out-of-date header data after a rebate update. A "rebate_action_order_to_update" broadcast that arrives before the first successful load is dropped, so a screen whose first load failed never recovers, and one still loading may show figures from before the update. When several loads overlap, a late answer to an older request also overwrites newer data. Every such broadcast should reload the header, whatever has loaded so far, and older data must never replace newer data. Refreshing the existing tab pages on a broadcast should keep working as it does now.

The broadcast handler puts everything behind one condition. When the action matches, it checks whether mViewPagerAdapter is non-null, and only then calls getProviderData and notifyDataSetChanged. The adapter is built in onSuccess after a usable response, so until that has happened the broadcast does nothing at all. The check makes sense for the pages, because there is nothing to notify without an adapter. It makes no sense for the request, which needs only mProviderId.

That matters in two situations. If the first load fails or returns an empty list, the adapter stays null and each later broadcast is ignored, although it is a natural moment to try again. If the first load is still under way, the server may have built its answer before the update. The broadcast is the only hint that this answer is already old, and it is thrown away.

The second weakness sits in onSuccess. It assigns mStoreRebateInfoBean from the response and calls setProviderData without asking which request the response belongs to. Two broadcasts in quick succession already start two requests today, and nothing in the callback relies on them finishing in order. Whichever answer comes last wins, even if it was asked for first. Reloading during the first load makes such overlaps more likely, so I should not lift the adapter condition without settling this too.

For ordering I give each call of getProviderData a number, captured by its listener, and remember the number of the newest response that has been shown. A usable response with a lower number is skipped. The simpler rule would be to accept only the answer to the latest request, but that loses data: if request 1 succeeds while request 2 is pending and request 2 then fails, the header would stay empty despite a good answer. Comparing against what has been shown lets request 1 fill the header and still lets request 2 replace it. Holding back a reload until the running one ends would also work, but it needs bookkeeping in every callback, including the failure ones.

Take a screen that is open with tabs and receives two broadcasts, giving requests 2 and 3 after the first load. Say answer 3 arrives first and answer 2 follows. Under the present code the bean ends up holding the entry from answer 2, the older one. With the numbers, answer 3 sets the shown number to 3, and answer 2 returns early because 2 is less than 3. If they arrive in order, 2 is shown and then 3, as happens now.

Now take a first load that fails, followed by one broadcast. Today mViewPagerAdapter is null, so no request goes out and the header stays blank. In the new flow request 2 is sent; the shown number is still 0, so its answer is accepted, the header is filled, and the existing null check builds the tabs. The page refresh is skipped for that broadcast, which is right, since there are no pages to refresh yet.

I place the number check after the empty-list return, so an empty answer does not count as shown and cannot block an older answer that has content. The counters are plain int fields. The callback already touches views, so it probably runs on the main thread along with the broadcast, and no locking is needed. Failure messages for overlapping requests are left alone. Callers open the screen through newInstance with a context and a provider id, and that does not change. The comments that tie a reload to the adapter need new wording, as does the one saying that a reload only refreshes the header.

A test should pin down four things: a broadcast before any success sends a request, a broadcast with an adapter present both sends a request and notifies the pages, answers arriving in reverse order leave the newer entry in mStoreRebateInfoBean, and an older success followed by a newer failure still leaves the header filled. An intent with another action should still send nothing.

@@ -4,8 +4,9 @@
  * launching intent, shows the loading view, inflates the views, then requests data. The success
  * callback keeps the first returned entry, fills the header from it and, on the first success
  * only, builds the three-tab adapter and binds it to the pager and tab strip. A broadcast with
- * action "rebate_action_order_to_update" reloads the header and refreshes the pages, but only once
- * that adapter exists.
+ * action "rebate_action_order_to_update" always reloads the header, and also refreshes the pages
+ * once that adapter exists. When requests overlap, an older response never replaces the data of a
+ * newer one.
  */
 package pelrino.cn.mywealth.mystorerebate.activity;
 
@@ -76,10 +77,20 @@
     public MyStoreRebateModel.StoreRebateInfoBean mStoreRebateInfoBean;
 
     /**
-     * Built once, on the first successful response. Being non-null both stops the tabs from being
-     * rebuilt and lets broadcasts trigger a reload.
+     * Built once, on the first successful response with a non-empty list. Being non-null both stops
+     * the tabs from being rebuilt and lets broadcasts refresh the pages.
      */
     public MyStoreRebateBillViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Number of the newest request whose response has been shown, 0 while none has.
+     */
+    private int mShownRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
      * 获取数据
      */
     private void getProviderData() {
+        // Requests can overlap, so each listener remembers which request it belongs to.
+        final int requestNumber = ++mLastRequestNumber;
         StoreRebateWebHelper.getMyStoreRebate(mProviderId, new IModelResultListener<MyStoreRebateModel>() {
             @Override
             public void onSuccess(String code, MyStoreRebateModel data, List<MyStoreRebateModel> datas, String message, String returnValue) {
@@ -110,14 +123,22 @@
                 if (data == null || data.providersCashBackList == null || data.providersCashBackList.isEmpty()) {
                     return;
                 }
+                // A newer request has already been shown, so this late response is out of date.
+                // Comparing with the shown request, not the last started one, keeps this response
+                // usable while a newer request is still running or has failed.
+                if (requestNumber < mShownRequestNumber) {
+                    return;
+                }
+                mShownRequestNumber = requestNumber;
+
                 // Only the first entry of providersCashBackList is used; any further entries are
                 // ignored.
                 mStoreRebateInfoBean = data.providersCashBackList.get(0);
 
                 setProviderData();
 
-                // Later responses, such as a reload after a broadcast, only refresh the header and
-                // keep the existing adapter and its fragments.
+                // Once the adapter exists, further responses only refresh the header and keep the
+                // existing adapter and its fragments.
                 if (mViewPagerAdapter == null) {
                     List<StoreRebateTabType> tabTypes = new ArrayList<>();
                     // The list order is the tab order, and each label's number is handed to the
@@ -279,10 +300,11 @@
         // The action string must match the one StoreRebateUnclaimedActivity sends when it returns
         // from an order's detail.
         if (TextUtils.equals("rebate_action_order_to_update", action)) {
-            // Before the first successful load there is no adapter, so the broadcast is ignored
-            // and no request is made.
+            // Reloads even before the first successful load: a response still on its way may
+            // predate the update, and a failed load gets another try.
+            getProviderData();
+            // Without an adapter there are no pages to refresh yet.
             if (mViewPagerAdapter != null) {
-                getProviderData();
                 // Called right after the request starts, so the pages refresh without waiting for
                 // the new header data.
                 mViewPagerAdapter.notifyDataSetChanged();
